The share and publish buttons on the book page list take the user straight on, even when some pages still have no resource. The screen says nothing about it, so an unfinished book is easily passed on by mistake.

When pages are still empty, sharing or publishing should first say which ones, in a message that stays short for long books. The user can then cancel, jump to the first empty page, or continue anyway. A page with only text counts as empty. Complete books go on without a question, and the preview button keeps its present rule.

The click listener on `btnShare` goes directly to the ARouter call for `/book/share`. The listener on `btnPublish` goes directly to the check of the book type and then into the Flowable chain with `AuthTransformer`. Neither listener looks at the pages first. If a user forgets to fill page 2 of a four-page book, the tap is accepted in the same way as for a finished book.

The class already knows which pages have content. `updatePreviewMenuVisible` counts the pages whose `res` is not null or empty, and it shows the preview button if that count is above 0. That is enough for preview, where one filled page is worth looking at. It is too weak a signal for passing the book on, because three empty pages out of four still leave the count at 1. The information exists, but it only drives the visibility of one button.

I want to ask the user and not block them. An empty page may be deliberate, for example as a pause in the story or as a page that carries only text. Disabling or hiding the two buttons would take away something that users can do today, and it would not explain why. A dialog with a way to continue keeps every present path open and adds only one tap, and only for books with gaps.

The rule for an empty page should be the same one that preview uses, namely that `res` is null or empty. I put it into `findEmptyPagePositions`, which returns the positions of those pages, and I let `updatePreviewMenuVisible` use it too. With two separate lambdas, one could later be changed without the other, and the preview button and the question would then disagree about what an empty page is. A page with text but no resource therefore counts as empty, as it already does for preview.

For preview the condition becomes that the number of empty pages is smaller than the number of pages. This is equivalent to the old condition, because every page is either empty or filled. With three pages and one filled, the old count is 1 and the button is visible; now 2 is smaller than 3 and it is visible as well. With no pages, or with a null `book`, the old count is 0, while the new comparison is 0 against 0, so the button is gone in both cases.

Both buttons need the same step before their action, so I add `setPageCheckedClickListener`, which takes the button and the action to run. The bodies of the two listeners stay as they are and become that action. The alternative is to call a check at the top of each listener and return early, but the dialog answers asynchronously, so the rest of the body has to be a lambda in any case. Passing the whole body as that lambda is the smallest way to get there.

The check runs at the moment of the click, not when the listener is set. Resources are added and removed while this screen is open, so a result computed in `initializeListener` would soon be out of date. This relies on `book.pages` reflecting those changes. `updatePreviewMenuVisible` reads the same property for its own decision, so the new check is probably as current as the preview button is.

For publishing, the question comes before the authentication chain. The chain is part of the action, so it starts only after the user chooses to continue, or at once if nothing is empty. I prefer this order because a user who decides to go back and finish a page has no need to pass the login and role checks first. The checks themselves run exactly as before once the action starts.

The dialog has three buttons. The negative button with the text 取消 has a null listener and only closes it, which matches the usual meaning of that button. The positive button 继续 runs the pending action. The neutral button 去添加 calls `moveToPosition` with the first empty position, because naming a page without offering a way to it would leave the user scrolling. `initRecyclerView` already calls that method with a position in the list, so the value has the right meaning, but the jump on a list that is already laid out and scrolled still has to be checked on a device.

Take a book of four pages with resources on the first and the third. Today a tap on share opens `/book/share` immediately. With the new code `findEmptyPagePositions` returns 1 and 3, and the dialog reads 第 2、4 页还没有添加文件，确定要继续吗？. Choosing 去添加 moves the list to position 1, and choosing 继续 opens the share screen with the same `book` extra. If all four pages are filled, the returned list is empty and the share screen opens without a dialog.

Positions start at 0, so the message adds 1 to each. I considered the page model's own `number` for the text, but I am not sure that it starts at 1, and a message about page 0 would look broken. The place in the list is always meaningful to someone who is looking at that list. If the pages turn out to carry a visible label that differs from their place, the message should follow the label instead.

A long book could fill the dialog with numbers, so I list at most five pages, held in `maxListedEmptyPages`, and then give the total. Eight empty pages at the start of a book give 第 1、2、3、4、5 等 8 页还没有添加文件，确定要继续吗？. Exactly five empty pages are still listed in full, because the total is used only when the size is greater than 5.

A book without any pages produces an empty list, so its buttons act at once, as they do today. I leave that case alone, since there is no page to name or to jump to. Nothing changes for code outside this screen either: `WorkPublishActivity` finishes `BookPageListActivity` by its class, and the class name and the extras of the navigation calls stay the same. All the new members are private.

A test should pin down that a complete book navigates without a dialog, and that a book with gaps does not navigate until 继续 is chosen. It should also check that 取消 starts nothing and that 去添加 brings the first empty page into view. For the message, the useful sizes are one, five and six empty pages, because the wording changes between five and six. For preview, I would check zero pages, all pages empty and one page filled, so that the rewritten condition is shown to match the old count.

@@ -1,7 +1,9 @@
 /*
  * This screen lists the pages of one book so they can be edited: resources, texts and background
  * music are added or removed on each page, page media plays inline, and the user can go on to
- * preview, share or publish the book. The adapter reports clicks to the internal handlers here.
+ * preview, share or publish the book. Share and publish first ask about pages that have no
+ * resource yet, and can take the user to the first of them. The adapter reports clicks to the
+ * internal handlers here.
  * Those handlers call the presenter, and the presenter's success callbacks update the adapter and
  * the preview button. One player view is moved from page container to page container;
  * detachMediaParentView releases it and marks nothing as playing. The resource picker returns
@@ -71,6 +73,12 @@
      */
     private val resSelectedRequestCode = 100
 
+    /**
+     * The question about empty pages lists at most this many page numbers; with more empty pages
+     * it adds the total.
+     */
+    private val maxListedEmptyPages = 5
+
     private lateinit var previewAdapter: BookPageListAdapter
 
     private lateinit var recyclerViewLayoutManager: BookPageListManager
@@ -144,7 +152,8 @@
                 .navigation()
         }
 
-        binding.btnShare.setOnClickListener {
+        // Share and publish pass the book on, so both ask first if some pages have no resource.
+        setPageCheckedClickListener(binding.btnShare) {
             ARouter.getInstance()
                 .build("/book/share")
                 .withParcelable("book", book)
@@ -153,7 +162,8 @@
 
         // Each navigation happens in a subscriber, so it runs only once the true value has passed
         // through the auth transformer chain. NEWS always adds role check 1.
-        binding.btnPublish.setOnClickListener {
+        // The page check comes first; the auth chain starts only when the user goes on.
+        setPageCheckedClickListener(binding.btnPublish) {
             if (book!!.type == BookTypeModel.NEWS) {
                 Flowable.just(true)
                     .compose(AuthTransformer(true))
@@ -192,6 +202,23 @@
         }
     }
 
+    /**
+     * A click on the button runs openNextScreen at once if every page has a resource; otherwise
+     * it runs only after the user has agreed to continue.
+     */
+    private fun setPageCheckedClickListener(button: View, openNextScreen: () -> Unit) {
+        button.setOnClickListener {
+            // The pages are checked on every click, because resources are added and removed while
+            // this screen is open.
+            val emptyPositions = findEmptyPagePositions()
+            if (emptyPositions.isEmpty()) {
+                openNextScreen()
+            } else {
+                showEmptyPagesAlert(emptyPositions, openNextScreen)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         previewAdapter = BookPageListAdapter(this).apply {
             // This connects the adapter's per-page callbacks to the click handlers of this screen.
@@ -225,11 +252,22 @@
         moveToPosition(position)
     }
 
+    /**
+     * Returns the list positions of the pages that have no resource, in page order. A page that
+     * has only a text counts as empty too.
+     */
+    private fun findEmptyPagePositions(): List<Int> {
+        return book?.pages?.mapIndexedNotNull { index, page ->
+            if (page.res.isNullOrEmpty()) index else null
+        } ?: emptyList()
+    }
+
     private fun updatePreviewMenuVisible() {
-        // This counts the pages that have at least one resource; for example, with three pages and
-        // only one of them holding resources the count is 1, and preview is shown.
-        val count = book?.pages?.count { !it.res.isNullOrEmpty() } ?: 0
-        binding.btnPreview.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // Preview needs at least one page with a resource; for example, with three pages and two
+        // of them empty, preview is shown.
+        val pageCount = book?.pages?.size ?: 0
+        val emptyCount = findEmptyPagePositions().size
+        binding.btnPreview.visibility = if (emptyCount < pageCount) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -310,6 +348,36 @@
                 positiveClick(dialog, which)
             }
             .show()
+    }
+
+    /**
+     * Asks how to go on while the pages at emptyPositions have no resource; the list must hold at
+     * least one position.
+     */
+    private fun showEmptyPagesAlert(emptyPositions: List<Int>, openNextScreen: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(buildEmptyPagesMessage(emptyPositions))
+            .setNegativeButton("取消", null)
+            // This leaves the book as it is and shows the first page that needs a resource.
+            .setNeutralButton("去添加") { _, _ ->
+                moveToPosition(emptyPositions.first())
+            }
+            .setPositiveButton("继续") { _, _ ->
+                openNextScreen()
+            }
+            .show()
+    }
+
+    private fun buildEmptyPagesMessage(emptyPositions: List<Int>): String {
+        // Positions start at 0, while the user counts the pages in the list from 1.
+        val listedPages = emptyPositions
+            .take(maxListedEmptyPages)
+            .joinToString("、") { "${it + 1}" }
+        // The total is given only when some of the empty pages are not listed.
+        val total = if (emptyPositions.size > maxListedEmptyPages) "等 ${emptyPositions.size} 页"
+        else "页"
+        return "第 $listedPages ${total}还没有添加文件，确定要继续吗？"
     }
 
     override fun onPause() {
